The touch highlight listener only knows one gesture: a release inside the view fires a tap after 150 ms. Holding the press does nothing special, so a highlighted button, such as the call or direction buttons next to a map marker, cannot offer a second action on a long hold. Subclasses should be able to react to a press held inside the view for the platform's long-press time. They should also be able to decide that the long press answered the touch, so no tap follows the release. Existing subclasses that ignore long presses must behave exactly as they do today.

Today `onTouch` splits a touch into three outcomes. An ACTION_DOWN inside the bounds calls `highlight`, which sets `pressed`, clears any pending `resetRunnable` and swaps in the pressed drawable. An ACTION_UP inside the bounds posts `resetRunnable` with a 150 ms delay. Anything outside the bounds, and any ACTION_CANCEL, falls through to `restoreBackground`, which only acts while `pressed` is true: it clears the flag, removes the pending tap and puts back the normal drawable. Between DOWN and UP nothing is scheduled, so how long the finger stays down makes no difference.

That is the gap. The class is the single place that knows a press started inside the view, is still highlighted and has not left the bounds, which is exactly the state a long press needs. A subclass cannot add this itself, because `pressed`, `handler` and the two drawable helpers are private and `onTouch` is the only entry point. So the listener has to detect the long press.

I want a new overridable hook next to the abstract `onTapped`. It takes the same `(View, Marker)` arguments and returns a boolean. It has to be a concrete method with a default, not a second abstract method. `MyLocation` builds its call and direction listeners as anonymous subclasses of `TouchHighlightListener`, and an abstract addition would break them. The default returns false, meaning "not handled". In that case the release behaves exactly as now: the tap is posted and runs 150 ms later. Only a subclass that overrides the hook and returns true gets the new behaviour, where its release restores the background at once and fires no `onTapped`. With a void hook I would have to choose for every subclass whether a long hold still taps, and suppressing the tap would silently change the existing buttons.

For the timing I use `ViewConfiguration.getLongPressTimeout()` rather than another literal like the 150 ms one. That way the hold matches the long-press time the rest of the platform uses, including any accessibility setting that lengthens it. It needs one new import from `android.view`, which the file already uses.

The mechanics follow the existing tap. I add a second `Runnable`, `longPressRunnable`, that is posted on the same `handler` from inside `highlight`, at the moment the press first highlights. Every path that already cancels a tap, apart from `highlight` itself, also cancels it. `restoreBackground` removes it alongside `resetRunnable`, so leaving the bounds or an ACTION_CANCEL drops a long press that has not fired yet. ACTION_UP inside the bounds removes it before deciding what to do, because a release before the timeout is a plain tap. The runnable checks `pressed` again before calling the hook. It should never run unpressed, but that check keeps it safe. When the hook returns true, it sets a new `longPressHandled` flag.

`longPressHandled` only matters at the release. If it is set, the ACTION_UP branch returns `restoreBackground()` instead of posting the tap. That drops the highlight immediately and, because the flag is reset inside `restoreBackground` together with `pressed`, leaves nothing behind for the next touch. Resetting it there rather than in the UP branch means the other ways a highlighted press ends, including leaving the bounds and a cancel, clear it too. So a handled long press followed by a drag out never leaks into a later gesture.

Here is an example in an 80x40 view. DOWN at (10, 10), held past the long-press timeout, then UP at (10, 10). Under the present lines, the background turns pressed on DOWN, nothing happens during the hold, UP posts the tap, and 150 ms later the normal drawable returns and `onTapped` runs. Under the new lines with a subclass that returns true, the hook runs during the hold while the view is still highlighted. UP then restores the normal drawable at once and `onTapped` never runs. With the default hook, the outcome is the same as today.

Second example: DOWN at (10, 10), held, then a MOVE to (90, 10) before the timeout. Today that move is outside the bounds and goes to `restoreBackground`, which removes the highlight. The new lines do the same and also remove the pending long press, so the hook is never called for a finger that slid away. If the finger comes back inside and lifts at (10, 10), the UP still posts a tap as it does now, since re-entry is not something I am changing here.

One edge case comes from `highlight` acting only when `pressed` is false. After a release, `pressed` stays true for the 150 ms until `resetRunnable` runs. A second DOWN inside that window does not re-highlight, so it does not schedule a long press either. That matches how the highlight itself treats such a press today, and the window is short, so I accept it rather than reshaping the press state. The hook runs on the handler's looper, the thread that built the listener, just as `onTapped` does, and I say so in its comment.

Comments have to follow. The header comment describes release, leave and cancel but no hold, and it says only a pending tap is dropped. It gets a sentence about the long press and its effect on the release. The `pressed` field comment lists when the flag ends and must also mention a released long press. The comment in `restoreBackground` now covers a pending long press as well as a pending tap. Every path in `onTouch` still returns false, so the view's own touch handling is untouched.

A test should drive the listener with synthetic events and advance the looper. Without an override, a long hold followed by UP must still call `onTapped` exactly once, 150 ms after the release. With an override returning true, the hook runs once after the timeout, UP restores the normal drawable immediately, and `onTapped` is never called even after the looper advances further. A hold interrupted by a move outside the bounds or by ACTION_CANCEL must never call the hook. After a handled long press, a fresh short tap must fire `onTapped` normally, proving the flag was cleared.

@@ -1,8 +1,10 @@
 /*
  * An abstract touch listener that highlights a view when it is pressed. On a release inside the
- * view's bounds, it waits 150 ms, restores the view's background and calls onTapped. A touch that
- * leaves the bounds or is cancelled removes the highlight and drops any tap still pending. Every
- * path returns false, so the view's own touch handling still runs.
+ * view's bounds, it waits 150 ms, restores the view's background and calls onTapped. A press held
+ * inside the bounds for the system long-press timeout calls onLongPressed; if that returns true,
+ * the release restores the background at once and calls no onTapped. A touch that leaves the
+ * bounds or is cancelled removes the highlight and drops any tap or long press still pending.
+ * Every path returns false, so the view's own touch handling still runs.
  */
 package com.obdetro.kavalansos.myLocation;
 
@@ -10,6 +12,7 @@
 import android.os.Handler;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 
 import com.google.android.gms.maps.model.Marker;
 
@@ -23,10 +26,14 @@
     private final Handler handler = new Handler();
     private Marker marker;
     /**
-     * True from a highlighting press until the tap runs or the touch is cancelled; it keeps
-     * background changes from repeating.
+     * True from a highlighting press until the tap runs, a handled long press is released or the
+     * touch is cancelled; it keeps background changes from repeating.
      */
     private boolean pressed = false;
+    /**
+     * True once onLongPressed has handled the current press; the release then fires no tap.
+     */
+    private boolean longPressHandled = false;
 
     public TouchHighlightListener(
             View view, Drawable normalDrawable, Drawable pressedDrawable) {
@@ -36,6 +43,24 @@
     }
 
     protected abstract void onTapped(View view, Marker marker);
+
+    /**
+     * Called on the handler's looper when a highlighted press stays inside the bounds for the
+     * long-press timeout. Return true to consume it, so the release fires no onTapped. The default
+     * returns false, which keeps the plain tap behaviour.
+     */
+    protected boolean onLongPressed(View view, Marker marker) {
+        return false;
+    }
+
+    private final Runnable longPressRunnable = new Runnable() {
+        public void run() {
+            // Only a press that is still highlighted counts; leaving or cancelling removes this.
+            if (pressed && onLongPressed(view, marker)) {
+                longPressHandled = true;
+            }
+        }
+    };
 
     private final Runnable resetRunnable = new Runnable() {
         public void run() {
@@ -63,6 +88,11 @@
                     highlight();
                     return false;
                 case MotionEvent.ACTION_UP:
+                    handler.removeCallbacks(longPressRunnable);
+                    if (longPressHandled) {
+                        // The long press already answered this touch, so no tap follows.
+                        return restoreBackground();
+                    }
                     handler.postDelayed(resetRunnable, 150L);
                     return false;
                 case MotionEvent.ACTION_CANCEL:
@@ -79,9 +109,11 @@
     private boolean restoreBackground() {
         if (this.pressed) {
             this.pressed = false;
-            // Cancels a tap that is still pending, so a touch ending outside the bounds or
-            // cancelled does not fire it.
+            this.longPressHandled = false;
+            // Cancels a tap or long press that is still pending, so a touch ending outside the
+            // bounds or cancelled does not fire it.
             this.handler.removeCallbacks(this.resetRunnable);
+            this.handler.removeCallbacks(this.longPressRunnable);
             this.view.setBackgroundDrawable(this.normalDrawable);
         }
         return false;
@@ -92,6 +124,8 @@
             this.pressed = true;
             this.handler.removeCallbacks(this.resetRunnable);
             this.view.setBackgroundDrawable(pressedDrawable);
+            this.handler.postDelayed(this.longPressRunnable,
+                    ViewConfiguration.getLongPressTimeout());
         }
     }
 
